The base section view holder repeats itself in several places. Adding a ViewGroup to the section repeats all the steps used for a plain View, with a comment asking maintainers to keep the two in step. Entering and leaving action mode spell out the same animation twice, the date formatting call appears three times, and the retry views are set in two mirrored branches. Each behaviour should be written once, so that a later fix cannot reach only one copy. Section holders must keep compiling unchanged, and what the user sees must stay exactly the same.

The clearest sign of trouble is the comment at the top of `addSectionLayoutToContainer`. It says the function performs the same steps as `addSectionViewToContainer` and asks whoever changes one to change the other. A comment like that is a duplication the compiler cannot check. If someone adjusts the elevation or an anchor in only one function, sections whose content is a ViewGroup are laid out differently from sections whose content is a plain View, and nothing fails to warn them.

The body of `addSectionLayoutToContainer` uses nothing specific to a ViewGroup. It sets the id, adds the child to `mContainer`, raises the two load-failure views by 4dp, sets both dimensions to `MATCH_CONSTRAINT`, clones the constraints, connects four sides and applies the set. All of that works on any View. Since a ViewGroup is a View, the function can pass its argument and `viewID` straight to `addSectionViewToContainer`.

I keep `addSectionLayoutToContainer` and do not delete it. `TextSectionViewHolder` calls it with a frame layout, while `MarvinJSSectionViewHolder` calls `addSectionViewToContainer` with an image view. Removing the ViewGroup variant would force a change in a subclass for no gain in behaviour. With the name and signature left alone, the existing call compiles as it is, and the comment about keeping two copies in step can go because there is only one copy left to maintain.

The delegation is only safe if the two sequences really match, including their order. The order matters here: the id must be set before the connects that refer to it, the child must be in the container before `clone`, and the size changes must come before `clone` as well, or `applyTo` would write back stale parameters. The comment claims the steps are the same, but I still have to compare the two bodies statement by statement before relying on it.

The second duplication is the action mode animation. `requestActionMode` and `dismissActionMode` both build a `ValueAnimator` with an `ArgbEvaluator`, set `ANIM_DURATION_COLOR_CHANGE`, paint `mSectionHeaderContainer` and `mSectionDateContainer` in an update listener, and call `start()`. The only difference is which color resource comes first. I move the shared part into a private `animateHeaderColor` that takes the start and end color resource ids, so each of the two functions becomes a single call that states its direction.

Taking concrete values, `requestActionMode()` today resolves `R.color.app_color` as the start and `R.color.app_color_accent` as the end. With the helper it passes those same two ids in that order, and the helper resolves them through `ContextCompat.getColor` with `mActivityContext`, so both containers begin at `app_color` and finish at `app_color_accent`. `dismissActionMode()` passes the ids the other way round and finishes at `app_color`. The evaluator, the duration and the two painted containers are the same in both directions, as they are now.

Another option is to hold one animator in a field and call `reverse()` on it to leave action mode. That looks neat, but it adds state to the view holder and changes what happens when the two calls come close together. Today each call starts its own independent animator, and if they overlap, both write the background colors until they end. I do not want a cleanup to alter that, so the helper still creates a new animator on every call and cancels nothing.

Passing resource ids to the helper, and not already resolved colors, is a small choice but a deliberate one. Resolved colors would leave a pair of `ContextCompat.getColor` calls in each of the two functions, which is part of the repetition I want to remove. Both kinds of value are plain `Int`, so a caller could mix them up. For that reason I name the parameters `fromColorRes` and `toColorRes`, and I keep the helper private so that only this class has to get it right.

The third repetition is the call to `DateUtils.getLocalDateStringInPreferredFormat` with `ELabAccount.getPreferredDateFormat(mActivityContext)`. It appears once for the header date, once for the creation date and once for the last edit date. If the way the preferred format is looked up ever changes, three lines have to change together, or the header and footer of one section show their dates in different formats. A private `formatSectionDate` gives all three a single definition.

I let `formatSectionDate` take a `DateTime` and keep the construction `DateTime(mSection.sectionDate)` at each call. Joda has several `DateTime` constructors, and the compiler picks one from the type of the property. A helper taking a loosely typed value could select a different constructor. Keeping the construction in place also preserves the rule noted in the header code that a null date becomes the current time. The helper has an expression body, so its return type is whatever `DateUtils` declares and I add no new nullability assumption.

Suppose a section has a creation date that the preferred format renders as "05-03-2019", with first name "Ana" and last name "Ruiz". Today `mSectionDate` shows "05-03-2019" and `mSectionCreated` shows "05-03-2019 Ana Ruiz". Through the helper, the same `DateTime` and the same format reach the same `DateUtils` function, so both texts are identical. If `lastEditDate` is null, the last update line still begins with the current date, because `DateTime` is still constructed from that null value.

The last place is `showRetryButton`. Its two branches set the same two views and differ only in the constant. I choose the constant once and assign it to both views. `showRetryButton(true)`, which `DataTableSectionViewHolder` calls, gives `View.VISIBLE` to the text and the button, and `showRetryButton(false)` gives `View.INVISIBLE` to both. I must not turn the hidden value into `GONE`, since the comment above explains that these views keep their space in the layout.

No import has to change. `ValueAnimator` and `ArgbEvaluator` are still used inside the animation helper, `DateTime` is still constructed at the date calls, and `ViewGroup` is still the parameter type of `addSectionLayoutToContainer`. The new functions are private, so they add nothing to what subclasses can call and cannot clash with functions the subclasses declare. The protected functions I touch keep their names, parameters and visibility.

A test should pin down the results that a careless merge could swap. Adding a ViewGroup and adding a plain View with the same id should give the same anchors, the same start and end margins and zero top and bottom margins. After `requestActionMode` completes, both header containers should have the accent color, and after `dismissActionMode` both should be back at `app_color`. Hiding the retry views should leave both of them `INVISIBLE`. For one section, the header date and the date at the start of the creation line should be equal.

@@ -280,33 +280,8 @@
      * @param viewID to be used on inflated contentViewGroup
      */
     protected fun addSectionLayoutToContainer(contentViewGroup: ViewGroup, viewID: Int) {
-        // Performs the same steps as addSectionViewToContainer, so keep the two in step when
-        // changing either.
-        contentViewGroup.id = viewID
-
-        val sectionsConstraintLayout = ConstraintSet()
-        mContainer.addView(contentViewGroup)
-
-        ViewCompat.setElevation(mContentLoadFailText, DipToPixelConverter.convertDipToPixel(mActivityContext, 4))
-        ViewCompat.setElevation(mRetryContentLoadButton, DipToPixelConverter.convertDipToPixel(mActivityContext, 4))
-
-        val contentLayoutParams = contentViewGroup.layoutParams as ConstraintLayout.LayoutParams
-        contentLayoutParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-        contentLayoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-        contentViewGroup.layoutParams = contentLayoutParams
-
-        sectionsConstraintLayout.clone(mContainer)
-
-        val marginStartPx = DipToPixelConverter.convertDipToPixel(mActivityContext, CONTENT_MARGIN_START)
-        val marginEndPx = DipToPixelConverter.convertDipToPixel(mActivityContext, CONTENT_MARGIN_END)
-
-        sectionsConstraintLayout.connect(viewID, ConstraintSet.TOP, R.id.container_section_date_header, ConstraintSet.BOTTOM, 0)
-        sectionsConstraintLayout.connect(viewID, ConstraintSet.BOTTOM, R.id.container_section_date_footer, ConstraintSet.TOP, 0)
-        sectionsConstraintLayout.connect(viewID, ConstraintSet.START, R.id.container_section_main, ConstraintSet.START, marginStartPx.toInt())
-        sectionsConstraintLayout.connect(viewID, ConstraintSet.END, R.id.container_section_main, ConstraintSet.END, marginEndPx.toInt())
-
-
-        sectionsConstraintLayout.applyTo(mContainer)
+        // A ViewGroup needs no special treatment, it is placed like any other content view.
+        addSectionViewToContainer(contentViewGroup, viewID)
     }
 
     /**
@@ -350,55 +325,53 @@
         mSectionHeader.text = mSection.sectionHeader
 
         // Joda treats a null instant as the current time, so a missing date displays as now.
-        val dateTime = DateTime(mSection.sectionDate)
-        mSectionDate.text = DateUtils.getLocalDateStringInPreferredFormat(dateTime, ELabAccount.getPreferredDateFormat(mActivityContext))
+        mSectionDate.text = formatSectionDate(DateTime(mSection.sectionDate))
     }
 
     /**
      * Set up section metadata fields
      */
     private fun setSectionFooterData() {
-        val dateTimeSectionCreation = DateTime(mSection.sectionDate)
-        val sectionCreationString = DateUtils.getLocalDateStringInPreferredFormat(dateTimeSectionCreation, ELabAccount.getPreferredDateFormat(mActivityContext))
+        val sectionCreationString = formatSectionDate(DateTime(mSection.sectionDate))
         mSectionCreated.text = "$sectionCreationString ${mSection.firstName} ${mSection.lastName}"
 
-        val dateTimeLastEdit = DateTime(mSection.lastEditDate)
-        val lastEditDateString = DateUtils.getLocalDateStringInPreferredFormat(dateTimeLastEdit, ELabAccount.getPreferredDateFormat(mActivityContext))
+        val lastEditDateString = formatSectionDate(DateTime(mSection.lastEditDate))
         mSectionLastUpdate.text = "${lastEditDateString} ${mSection.lastEditUserFirstName} ${mSection.lastEditUserLastName}"
-
-    }
+    }
+
+    /**
+     * Formats a section date in the date format preferred by the user
+     * @param dateTime Date to format
+     */
+    private fun formatSectionDate(dateTime: DateTime) =
+        DateUtils.getLocalDateStringInPreferredFormat(dateTime, ELabAccount.getPreferredDateFormat(mActivityContext))
 
     /**
      * Animates the section header containers into the action mode color
      */
     protected fun requestActionMode() {
-        // Both header containers take the same interpolated color on every frame, going from
-        // app_color to app_color_accent over ANIM_DURATION_COLOR_CHANGE ms.
+        animateHeaderColor(R.color.app_color, R.color.app_color_accent)
+    }
+
+    /**
+     * Animates the section header containers back from the action mode color
+     */
+    protected fun dismissActionMode() {
+        animateHeaderColor(R.color.app_color_accent, R.color.app_color)
+    }
+
+    /**
+     * Animates the background of both section header containers between two colors
+     * @param fromColorRes Color resource the animation starts with
+     * @param toColorRes Color resource the animation ends with
+     */
+    private fun animateHeaderColor(fromColorRes: Int, toColorRes: Int) {
+        // Both header containers take the same interpolated color on every frame, over
+        // ANIM_DURATION_COLOR_CHANGE ms.
         val colorAnimation = ValueAnimator.ofObject(
             ArgbEvaluator(),
-            ContextCompat.getColor(mActivityContext, R.color.app_color),
-            ContextCompat.getColor(mActivityContext, R.color.app_color_accent))
-
-        colorAnimation.duration = ANIM_DURATION_COLOR_CHANGE
-
-        colorAnimation.addUpdateListener { animator ->
-            mSectionHeaderContainer.setBackgroundColor(animator.animatedValue as Int)
-            mSectionDateContainer.setBackgroundColor(animator.animatedValue as Int)
-        }
-
-        colorAnimation.start()
-    }
-
-    /**
-     * Animates the section header containers back from the action mode color
-     */
-    protected fun dismissActionMode() {
-        // This is the reverse of requestActionMode, from accent back to app_color, with the same
-        // duration.
-        val colorAnimation = ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            ContextCompat.getColor(mActivityContext, R.color.app_color_accent),
-            ContextCompat.getColor(mActivityContext, R.color.app_color)
+            ContextCompat.getColor(mActivityContext, fromColorRes),
+            ContextCompat.getColor(mActivityContext, toColorRes)
         )
 
         colorAnimation.duration = ANIM_DURATION_COLOR_CHANGE
@@ -511,13 +484,9 @@
     protected fun showRetryButton(visible: Boolean) {
         // INVISIBLE keeps the space these views take in the layout, unlike the empty view below,
         // which uses GONE.
-        if (visible) {
-            mContentLoadFailText.visibility = View.VISIBLE
-            mRetryContentLoadButton.visibility = View.VISIBLE
-        } else {
-            mContentLoadFailText.visibility = View.INVISIBLE
-            mRetryContentLoadButton.visibility = View.INVISIBLE
-        }
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        mContentLoadFailText.visibility = visibility
+        mRetryContentLoadButton.visibility = visibility
     }
 
     /**
